Reminder lists saved in the older news format (a msgtype key plus the reminder-select title, with entries under news.articles) are routed to the open-API reminder parser. That parser expects the entries under data, so these rows probably fail to bind. Older reminder messages should show their reminders again. Newer reminder messages and the other choice lists must keep behaving as they do now.

When a chat row is bound, initRecycleView reads the message text as JSON and chooses a type. A message with no type key, but with a msgtype key and text containing ReminderModel.SELECT_REMINDER, gets type "reminder". That is the same value the cmd check assigns for open-API reminders. The dispatch then sends every "reminder" to processReminderOpenApi, which parses the text as Result<List<ReminderItem>> and loops up to items.size() - 1. The msgtype rule exists for the older news-shaped payload, and that payload has no data array. So result.getData() is probably null, and items.size() throws outside the try block that only guards the JSON parse. The class already has processReminder, which reads exactly that shape through ReminderModel, getNews().getArticles() and RemindAdapter. Nothing calls it, because the msgtype rule and the open-API path share one type string.

The smallest fix that uses what is already there is to give the msgtype rule its own type value, held in a private constant, and add one dispatch branch that calls processReminder for it. I do not want to sniff the payload inside processReminderOpenApi and fall back from there. That would hide the format decision inside one reminder parser, while every other format is decided in the detection block. I also do not want to change the open-API branch, because the cmd path and its first-and-last trimming should stay exactly as they are.

The precedence rules stay as they are. A type key still wins over the msgtype rule. The cmd check still runs afterwards and still overrides both, so a message that has msgtype and also cmd equal to the reminder command still goes to processReminderOpenApi. The comment above the detection block has to say this now that the msgtype rule produces its own value. The new type string is never written into messages. formItemSelectMsg and its callers still store whatever text they are given, so no stored format changes. The scroll listener is attached for every JSON row as before, so legacy reminder rows also get their offset saved.

Take a legacy message whose news.articles titles are SELECT_REMINDER, "08:00--meeting" and "lunch", and which has no type or cmd key. Today it becomes "reminder" and goes to processReminderOpenApi, where the missing data array most likely ends in a NullPointerException during binding. With the change it becomes the legacy type, and processReminder builds a RemindAdapter. That adapter keeps only "08:00--meeting", because the select title is skipped and "lunch" has no "--". Now take {"cmd": REMINDER, "data": [a, b, c]}. It takes the cmd branch both before and after the change and shows only b.

A test should bind a news-format reminder message and check that the list's adapter is a RemindAdapter holding just the filtered articles. A second case should show that a message with both msgtype and the reminder cmd still ends up with RemindAdapterOpenApi. A third should confirm that a message with a type key such as food_recommend is not pulled into the legacy path just because it also has msgtype.

@@ -47,6 +47,10 @@
 
 public class ItemSelectHelper {
 
+    // Type given to reminder lists in the older news format, which are recognised by their
+    // msgtype key and parsed with processReminder instead of the open-API parser.
+    private static final String TYPE_LEGACY_REMINDER = "legacy_reminder";
+
     private LinearLayoutManager mItemSelectLayoutManager;
     private RecyclerView.Adapter mItemSelectAdapter;
     private MainPageActivity mMainPageActivity;
@@ -133,12 +137,12 @@
             try {
                 JSONObject jObj = new JSONObject(msg);
                 // The type key wins over the msgtype rule, but the cmd key is checked afterwards
-                // and overrides both: a message with type food_recommend and cmd equal to the
-                // reminder command ends up as a reminder.
+                // and overrides both: a message with type food_recommend, or a news-format
+                // reminder, whose cmd equals the reminder command ends up as an open-API reminder.
                 if (jObj.has("type")) {
                     type = jObj.getString("type");
                 } else if (jObj.has("msgtype") && msg.contains(ReminderModel.SELECT_REMINDER)) {
-                    type = "reminder";
+                    type = TYPE_LEGACY_REMINDER;
                 }
 
                 if (jObj.has("cmd") && jObj.getString("cmd").equals(OpenApiUtils.Command.REMINDER.toString())) {
@@ -156,6 +160,10 @@
             // still added.
             if (type.equals("reminder")) {
                 processReminderOpenApi(msg, rvItemSelect);
+            } else if (type.equals(TYPE_LEGACY_REMINDER)) {
+                // Older reminder messages keep their entries under news.articles rather than
+                // data, so they are read with the news-format parser.
+                processReminder(msg, rvItemSelect);
             } else if (type.equals("baidu_movie")) {
                 // The movie payload is JSON stored as a string in the data field, so it is parsed
                 // twice.
